The SMS code tests cover refusal only on the forgot-password page, and they stop at the refusal. Nothing shows that a user who mistypes a code there can still go on with the one that was issued. The WeChat binding is tested with the right code only, so a login or an openid stored despite a wrong code would go unnoticed. Please cover both: the reset continues with the issued code after a refusal, and a wrong code during binding is refused, logs nobody in and leaves the other phone's staff record unbound. Existing checks must stay.

The refusal test on the reset page requests a code, types a different one, taps the next step, and waits for a toast. It then checks that the toast is 验证码错误 and that no screen follows. That is a proper check of the refusal, but the test ends there. If a wrong attempt used up the issued code, or left the page unable to submit again, this test would still pass, although the user would be stuck.

The binding test has the opposite gap. It starts the binding with wx-1 and un-1, sends a code to 13800000002, types the issued code, and expects a token, isWechatLogin and the openid on the staff record. It never types a wrong code. An app that stored the token before the server answered, or a server that recorded the openid without comparing codes, would satisfy every one of those assertions. Binding attaches a login to someone's account, so the refusal matters at least as much there as on the reset page.

For the reset page, I continue the existing refusal test instead of adding another one. The state I need, a page that has just been refused, is exactly where that test ends. A separate test would have to repeat the request, the wrong code and the wait to get there. After assertNull on the next screen, I type the issued code, tap the next step again, and expect SetNewPassWordActivity. The checks on the toast and on the missing screen stay before that, so the refusal is pinned down as strictly as it is now.

The binding needs a second test, because its successful path and its refused path end in different stored state. Both start the same way: open the bind page from a fresh LoginViewModel, enter the other phone, tap send, and arrive at SmsVerificationActivity. I move that opening into a helper, bindCodeRequested, which returns the page and the issued code. This follows codeRequested, which already does the same for the reset page, so the file keeps a single pattern for reaching a code page. The assertion that the SMS page comes next moves with it and now runs in both binding tests.

The wrong code also deserves one definition. Today the refusal test chooses it inline, with a comment explaining that it differs from the issued code whatever that was. A second copy in the binding test could drift from the first, so I give the expression a small function, otherThan, and let its KDoc carry the explanation. The values do not change: an issued code of 482913 gives 000000, and an issued code of 000000 gives 111111. A fixed wrong code would be simpler, but it could occasionally equal the issued one and make the test fail at random.

With an issued code of 482913, the reset test at present types 000000, sees the refusal and finishes. With the continuation, it then types 482913 and must reach the new-password page. In the binding, the same issued code leads to typing 482913 in the successful test and 000000 in the refused one. The first must end with a token and wx-1 on the record. The second must end with an empty token and the openid the record had at the start.

The refused binding has to wait before it looks at stored state. The token and the openid would also look untouched in the moment before the server answers, so checking straight after typing would prove nothing. I therefore wait until the toast reads 验证码错误 and assert that the wait succeeded. I compare with the text instead of waiting for any toast, because sending the code to the other phone may probably show a message of its own. After the refusal, I also check that no further screen opens.

For the staff record, I read wechatOpenid before the binding starts and compare it with the value after the refusal. Asserting that the field is null would assume how the test server represents an unbound account, which could be a missing field or an empty one. Comparing the two values holds in either case, and it fails if wx-1, or anything else new, is written there.

The token needs an empty starting point to mean anything. The successful test waits for a non-empty token, and one left over from earlier would satisfy that wait immediately. The new helper therefore asserts that the token is empty once the SMS page is open, before any code is typed. This makes the successful test stricter as well, since the token it finds must have arrived after that point. I leave isWechatLogin out of the refused test, because the value read for an unset flag still has to be checked, and the token already shows whether anyone was logged in.

Two assumptions about shared helpers still have to be confirmed. Forms.type presumably replaces the text of the field, which the second attempt on the reset page relies on. The SMS page presumably reports a refused code with the same toast as the reset page, since the text is the server's refusal. If either turns out otherwise, the new checks fail visibly and do not pass by accident.

The comment at the top of the file describes a single binding test and calls it the last one, which stops being true. I reword that part so that it covers the retry after a refusal and both outcomes of the binding. No production code changes, every existing assertion survives, and the test names stay as they are. The imports already cover everything that the new checks use.

@@ -2,9 +2,10 @@
  * Covers the password reset flow. The forgot-password page, prefilled from the stored account
  * name, requests a code. The code the server issued is typed in, and the new-password page returns
  * to password login with a success toast. A wrong code gets the server's refusal and no next
- * screen. The last test starts a WeChat binding directly on LoginViewModel and sends a code to
- * another phone. It then checks that the token and isWechatLogin are stored and that the server
- * recorded the openid on that phone's staff record.
+ * screen, and the issued code typed after it still opens the new-password page. The binding tests
+ * start a WeChat binding directly on LoginViewModel and send a code to another phone. The right
+ * code stores the token and isWechatLogin, and the server records the openid on that phone's staff
+ * record. A wrong code is refused and leaves the token empty and the recorded openid as it was.
  */
 package com.renvivo.app.login
 
@@ -55,6 +56,24 @@
         return page to server.store.sentCode("86", "13800000001", 1)
     }
 
+    /** A six-digit code that differs from the issued [code] whatever it was, so the refusal is certain. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** A WeChat binding taken to the SMS page of the other phone; gives the page and the code sent. */
+    private fun bindCodeRequested(): Pair<SmsVerificationActivity, String> {
+        // Starts the bind page from a fresh view model with the two identifiers it carries; wx-1
+        // is what the server records as the openid once the code is accepted.
+        LoginViewModel().navigationBindOtherPhone("wx-1", "un-1")
+        val bind = Flow.follow<BindOtherPhoneActivity>()!!
+        type(bind.mBind.etPhone, "13800000002")
+        tap(bind.mBind.btnSend)
+        assertEquals(SmsVerificationActivity::class.java.name, Forms.nextScreen())
+        val sms = Flow.follow<SmsVerificationActivity>()!!
+        // Nobody is logged in yet, so a token found later can only come from the typed code.
+        assertEquals("", getMmkvString("token"))
+        return sms to server.store.sentCode("86", "13800000002", 2)
+    }
+
     @Test
     fun forgotPasswordSetsANewOneAfterTheSmsCode() {
         val (page, code) = codeRequested()
@@ -71,29 +90,36 @@
     @Test
     fun wrongSmsCodeIsRefused() {
         val (page, code) = codeRequested()
-        // Picks a six-digit code that differs from the issued one whatever it was, so the refusal
-        // is certain.
-        type(page.mBind.etCode, if (code == "000000") "111111" else "000000")
+        type(page.mBind.etCode, otherThan(code))
         Screen.tap(text(R.string.next_step))
         Flow.until { Forms.toast() != null }
         assertEquals("验证码错误", Forms.toast())
         assertNull(Forms.nextScreen(1))
+        // The refusal does not use up the issued code, so typing it now still leads on.
+        type(page.mBind.etCode, code)
+        Screen.tap(text(R.string.next_step))
+        assertEquals(SetNewPassWordActivity::class.java.name, Forms.nextScreen())
     }
 
     @Test
     fun bindingAnotherPhoneBindsTheWechatLoginToItsAccount() {
-        // Starts the bind page from a fresh view model with the two identifiers it carries; wx-1
-        // is checked on the server at the end.
-        LoginViewModel().navigationBindOtherPhone("wx-1", "un-1")
-        val bind = Flow.follow<BindOtherPhoneActivity>()!!
-        type(bind.mBind.etPhone, "13800000002")
-        tap(bind.mBind.btnSend)
-        assertEquals(SmsVerificationActivity::class.java.name, Forms.nextScreen())
-        val sms = Flow.follow<SmsVerificationActivity>()!!
-        type(sms.mBind.etCode.findViewById<EditText>(R.id.edit_text_view), server.store.sentCode("86", "13800000002", 2))
+        val (sms, code) = bindCodeRequested()
+        type(sms.mBind.etCode.findViewById<EditText>(R.id.edit_text_view), code)
         // The token is stored only after the typed code is accepted, so the test polls for it.
         assertTrue(Flow.until { getMmkvString("token").isNotEmpty() })
         assertTrue(getMmkvBoolean("isWechatLogin"))
         assertEquals("wx-1", server.store.one("staff", "mobile", "13800000002").get("wechatOpenid").asString)
     }
+
+    @Test
+    fun wrongSmsCodeBindsNothing() {
+        val openidBefore = server.store.one("staff", "mobile", "13800000002").get("wechatOpenid")
+        val (sms, code) = bindCodeRequested()
+        type(sms.mBind.etCode.findViewById<EditText>(R.id.edit_text_view), otherThan(code))
+        // Waits for the refusal itself, so the checks below run after the server has answered.
+        assertTrue(Flow.until { Forms.toast() == "验证码错误" })
+        assertNull(Forms.nextScreen(1))
+        assertEquals("", getMmkvString("token"))
+        assertEquals(openidBefore, server.store.one("staff", "mobile", "13800000002").get("wechatOpenid"))
+    }
 }
